Replying to a message that has not been confirmed yet goes wrong quietly. Our own thread shows the new message with its quote, but what goes to the server has no reply information, so the other side probably gets a plain message. This happens even if the quoted message has been confirmed by the time the user presses send. A reply should go out whenever the quoted message is identifiable at the moment of sending. If it still is not, the text should be sent as a plain message and the pending row should not show a quote.

The action takes the reply target from `viewModel.uiState.value.replyTo` and uses it twice, under two different rules. `replyToText` and `replyToName` come from `quoted` whenever it is not null, and these are the values meant for the pending row. The payload is stricter: `reply_to` goes in only when `replyBatchId` survives `takeIf { it.isNotBlank() }`. A quoted row with an empty batch id therefore passes the first rule and fails the second, and the user sees a reply that the server never hears about.

Empty batch ids are not exotic. The comment above `replyBatchId` says that rows created by this action have one, so anyone who quotes their own message right after sending it meets this case. What makes it worse is that `replyTo` is a value stored when the user picks the message. If the row in the thread is confirmed while the reply is being typed, the stored copy probably keeps its empty batch id, since nothing in these lines refreshes it. The information needed may be sitting in `messages`, and the send never looks there.

So I want one decision, made once, before anything is built: which row, if any, this send can really reply to. `resolveQuoted` makes it. A null target stays null. A target that already has a batch id is returned untouched, so ordinary replies keep producing the same `reply_to` as they do now. Only a target with a blank batch id leads to a search of the current messages, for a row with the same id and a non-blank batch id. If there is none, the result is null, and both the quote values and the payload follow from that single answer.

Take a quoted row of ours with id "a1", an empty `batchId`, number 0 and the text "Hi", while the thread now holds "a1" with batch id "b7" and number 3. Under the present lines `replyToText` is "Hi", `replyToName` is "Вы", `replyBatchId` is null, and the payload has no `reply_to`. Under the new lines `quoted` is the row from the thread, the two display values are the same provided its text and ownership are unchanged, and `reply_to` carries batch id "b7", number 3 and front id "a1".

If "a1" is still pending in the thread as well, the present lines give the same half-reply: the quote values are filled and `reply_to` is absent. The new lines resolve `quoted` to null, so `replyToText` and `replyToName` are null and the payload is a plain text message. The text still goes out and the reply target is still cleared. The user does lose the quote here, but the thread stops promising something that was not sent.

I considered sending `reply_to` with only the front id when there is no batch id, which would rescue the second case too. That changes what the server receives, and nothing in this code suggests that it accepts a reference without `batch_id` and `number`. Holding the message back until the quoted one is confirmed would need queue logic that does not belong in this action, and it would delay text the user expects to leave at once. Looking in the thread needs neither.

The lookup assumes that a confirmed row keeps the id it had while pending. That is probably so, because the payload already sends the quoted row's id as `front_id`, but it still has to be checked where confirmations are applied. If the id does change, no match is found and the message goes out plain, which is at least consistent. I also refuse to match on a blank id: the present code allows for blank ids when it adds `front_id`, and matching one blank id to another could attach the reply to the wrong message.

With the choice settled early, the payload no longer needs `replyBatchId`, `replyFrontId` and `replyNumber` or their null checks. It asks only whether `quoted` is null and takes the object from `replyReference`, which writes the same three keys and still omits `front_id` for a blank id. I read the state once for the target and the messages, so that both come from the same snapshot. The file's opening comment should state the new rule, since it already describes how the reply data is handled.

Tests should pin four sends: a target that had its batch id when picked, one confirmed since then, one still pending, and one with a blank id alongside another blank-id row that does have a batch id. Each should compare the pending row with the enqueued payload and require that either both carry the reply or neither does. The second should also check the batch id and number, because these must come from the thread and not from the stored copy.

@@ -2,7 +2,9 @@
  * Sends the trimmed draft from ChatThreadViewModel. It appends a pending row to the UI state,
  * clears the draft and the reply target, builds a send-text JSON payload and enqueues it on the
  * view model's socket. One random front id is shared by the pending row, the payload and the queue
- * entry. The reply data is read before the state update clears it. Afterwards, for a chat that is
+ * entry. The reply data is read before the state update clears it. The pending row shows a quote
+ * only when the payload carries the reply too, which needs a quoted message with a batch id, known
+ * either when it was picked or by the time of sending. Afterwards, for a chat that is
  * not new and not already sending, it raises the sending and done flags, even when nothing was
  * sent.
  */
@@ -27,7 +29,9 @@
         val text = viewModel.uiState.value.inputText.trim()
         if (text.isNotEmpty()) {
             val frontId = UUID.randomUUID().toString()
-            val quoted = viewModel.uiState.value.replyTo
+            // Decided once for both the pending row and the payload, so that they cannot disagree.
+            val current = viewModel.uiState.value
+            val quoted = resolveQuoted(current.replyTo, current.messages)
             val replyToText = quoted?.text
             val replyToName = quoted?.let { if (it.isMine) "Вы" else viewModel.peerName }
             // Show the message as pending right away and clear the draft and the reply target.
@@ -48,25 +52,15 @@
                     replyTo = null,
                 )
             }
-            // reply_to is sent only when the quoted row has a non-blank batch id. Rows created by
-            // this action have an empty batch id, so quoting a message that is still pending adds
-            // no reply_to. The quoted front id is added only when it is not blank.
-            val replyBatchId = quoted?.batchId?.takeIf { it.isNotBlank() }
-            val replyFrontId = quoted?.id
-            val replyNumber = if (replyBatchId != null) quoted?.number else null
+            // A resolved quoted row always has a non-blank batch id, so reply_to needs no further
+            // checks here.
             val payload = JSONObject().apply {
                 put("type", "send-text")
                 put("chat_id", viewModel.chatId)
                 put("front_id", frontId)
                 put("text", text)
-                if (replyBatchId != null && replyNumber != null) {
-                    put("reply_to", JSONObject().apply {
-                        put("batch_id", replyBatchId)
-                        put("number", replyNumber)
-                        if (!replyFrontId.isNullOrBlank()) {
-                            put("front_id", replyFrontId)
-                        }
-                    })
+                if (quoted != null) {
+                    put("reply_to", replyReference(quoted))
                 }
             }.toString()
             viewModel.socket.enqueue(
@@ -82,4 +76,30 @@
             doneState.value = true
         }
     }
+
+    // Returns the row this send can reply to, or null. Rows created by this action have an empty
+    // batch id, and a reply target picked at that stage may still carry it. The thread may hold the
+    // confirmed row by now, so it is searched by id before the reply is given up.
+    private fun resolveQuoted(
+        picked: ChatMessageRow?,
+        messages: List<ChatMessageRow>,
+    ): ChatMessageRow? {
+        if (picked == null || picked.batchId.isNotBlank()) {
+            return picked
+        }
+        // A blank id identifies nothing and could match an unrelated row.
+        if (picked.id.isBlank()) {
+            return null
+        }
+        return messages.firstOrNull { it.id == picked.id && it.batchId.isNotBlank() }
+    }
+
+    // The quoted front id is added only when it is not blank.
+    private fun replyReference(quoted: ChatMessageRow): JSONObject = JSONObject().apply {
+        put("batch_id", quoted.batchId)
+        put("number", quoted.number)
+        if (quoted.id.isNotBlank()) {
+            put("front_id", quoted.id)
+        }
+    }
 }
